SOAP answers always travel uncompressed: the client never asks for compression by itself, and a peer that compresses anyway gets its packed bytes handed to the parser. Large answers over slow links therefore cost more transfer than needed. Callers should be able to switch on gzip-compressed answers per client. Successful answers and error answers should then be understood as if they had come plain, and the log stream should show readable text. A packed body that is damaged should fail as an IOException naming the HTTP status. The option stays off by default, and an encoding preference already set on the message is respected.

The client reads the answer with readAll and uses those bytes directly. They are counted in the debug line, echoed to the log stream and handed to createMessage along with the HTTP headers. Nothing in that path looks at Content-Encoding. HttpURLConnection does not unpack gzip by itself either, so any compression has to be handled here or not at all.

On the request side, nothing next to the SOAPAction and Authorization handling asks for compression. A caller could put an Accept-Encoding header on the message, but that only makes things worse: the peer may then answer with gzip, and the parser receives packed bytes. Asking and unpacking have to come together, so one switch should control both.

I make it a plain instance setting with a setter and a getter, like the timeouts, and leave it off by default. XUA validation, the policy client and the V3 client all use this class, and none of them has asked for a different request header. With the switch off, no header is added and no byte is touched, even when a peer sends a Content-Encoding unasked. Unpacking every labelled answer regardless of the switch would be tempting, but it would change results for clients that never opted in, for example where a peer labels a plain body wrongly.

When the switch is on, I set Accept-Encoding to gzip only if the request has none yet. This follows the same rule as SOAPAction, where a value copied from the message headers wins. A message that says identity keeps identity, and a peer honouring it answers plain. In that case the Content-Encoding check simply does not match and the body passes through as it is.

The unpacking belongs right after the raw body has been read. I could wrap the connection stream in a GZIPInputStream instead, but its constructor reads the gzip header at once and fails with an EOFException on an empty stream. It also could not wrap the null that an error answer may yield. Reading first and unpacking from memory avoids both problems, and since the whole body is held in a byte array anyway, the extra cost is modest. Error answers go through the same place, so a compressed fault can be recognised just like a plain one.

Take an HTTP 200 with Content-Type text/xml, Content-Encoding gzip and a body beginning with the bytes 1F 8B. Today rsp keeps those bytes, and createMessage is given something that is not XML, which should end in a parse failure. With the switch on, rsp becomes the unpacked envelope before anything else uses it, so the debug line counts the unpacked bytes and the parser sees XML. With the switch off, the outcome is exactly today's.

Now take an HTTP 202 labelled gzip but without a body. rsp has length 0 today, and it must stay that way so that an answer without a message is not turned into an error. The length check in front of the unpacking sees to that. The encoding name is compared without regard to case, and x-gzip is accepted as well, since HTTP treats it as the same coding. Any other coding is left alone, because the client never asks for it.

A truncated or corrupt body makes GZIPInputStream throw an EOFException or ZipException whose text says little about the request. I wrap it in an IOException that carries the status code, the response message and the URL, with the original as its cause. That matters most for error answers, where the status is the useful part. IOException is already the type of both failures, so callers need no new catch clause.

Two things must follow from the unpacking. The headers passed to createMessage are copied from the connection, and Content-Encoding and Content-Length describe the packed form. Handing them over beside unpacked bytes would be contradictory, so I leave out those two, and only when the body was really unpacked. The log stream now receives the unpacked answer, which is what someone reading the log wants, so the setter's description, which promises the answer as sent, has to say so. The connection itself still reports the headers the peer sent.

A test can run against a small local HTTP server. It should pin down that no Accept-Encoding is added while the switch is off, that gzip is requested when it is on, and that identity set on the message survives. On the answer side it should cover a packed envelope, a packed fault with status 500, a plain answer with the switch on, an empty 202 labelled gzip, and a truncated body that ends in an IOException naming the status. One case should also check that the log stream holds the readable envelope.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -58,6 +59,7 @@
 	private final String serviceName;
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private boolean acceptGzip = false;
 	private OutputStream logOutputStream;
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory;
 
@@ -101,7 +103,23 @@
 	}
 
 	/**
-	 * @param logOutputStream receives each request and answer as sent, may be null
+	 * @param acceptGzip true to ask the peer for gzip-compressed answers and to unpack them, false
+	 *        (the default) to leave the request headers and the answer as they are. An
+	 *        Accept-Encoding header of the message itself is kept.
+	 */
+	public void setAcceptGzip(boolean acceptGzip)
+	{
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip()
+	{
+		return acceptGzip;
+	}
+
+	/**
+	 * @param logOutputStream receives each request and answer as sent, except that an answer
+	 *        unpacked because of setAcceptGzip is written unpacked; may be null
 	 */
 	public void setLogOutputStream(OutputStream logOutputStream)
 	{
@@ -182,6 +200,9 @@
 		// quotes, as "" when no action is known.
 		if (!soap12 && con.getRequestProperty("SOAPAction") == null)
 			con.setRequestProperty("SOAPAction", "\"" + (action == null ? "" : action) + "\"");
+		// As with SOAPAction, a value copied from the message headers wins.
+		if (acceptGzip && con.getRequestProperty("Accept-Encoding") == null)
+			con.setRequestProperty("Accept-Encoding", "gzip");
 		if (httpUser != null)
 			con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((httpUser + ":" + (httpPassword == null ? "" : httpPassword)).getBytes(StandardCharsets.UTF_8)));
 		// Must come before getOutputStream; the body is then streamed with exactly this length
@@ -222,6 +243,21 @@
 		try (InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream())
 		{
 			rsp = readAll(in);
+		}
+		// HttpURLConnection does not unpack by itself. An empty body is left alone, because
+		// GZIPInputStream would fail on the missing gzip header.
+		String encoding = con.getContentEncoding();
+		boolean unpack = acceptGzip && rsp.length > 0 && ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding));
+		if (unpack)
+		{
+			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(rsp)))
+			{
+				rsp = readAll(in);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("HTTP " + code + " " + con.getResponseMessage() + " from " + url + ": gzip body cannot be unpacked", e);
+			}
 		}
 		String contentType = con.getContentType();
 		logger.debug(serviceName + " answer from " + url + ": HTTP " + code + ", " + contentType + ", " + rsp.length + " bytes");
@@ -256,6 +292,9 @@
 					// getHeaderFields lists the status line under a null key, and it is not a MIME
 					// header.
 					if (e.getKey() == null)
+						continue;
+					// These two describe the packed body, but the parser gets the unpacked one.
+					if (unpack && ("Content-Encoding".equalsIgnoreCase(e.getKey()) || "Content-Length".equalsIgnoreCase(e.getKey())))
 						continue;
 					for (String v : e.getValue())
 						headers.addHeader(e.getKey(), v);
